The idea board list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off. The list is also never told that board rows and the trailing progress row are different, so it treats them as interchangeable and lets a user pick the progress row as if it were a board.

Scrolled-off rows should be reused, each only for its own kind, and the progress row should not be selectable. Board rows should look the same as now, and showing the progress row should still request more boards under the same conditions.

`getView` receives a `convertView`, which is the list's offer of a row that is no longer on screen, and it never looks at it. The board branch inflates `R.layout.item_add_people` on every call, and the progress branch inflates `R.layout.layout_progress_bar` on every call. Each board call also constructs a new `PersonViewHolder`, which runs three `findViewById` lookups. The holder is then thrown away, because nothing keeps a reference to it once `bind` has returned.

The cost grows with scrolling rather than with the number of boards. If a user moves down and back up past the same board three times, its row is inflated three times, although the list had a spare row to offer for most of those calls. Inflation is among the more expensive things a list can do while it is moving, so this is the part of the class worth rewriting.

Using `convertView` directly would not be safe as things stand. The adapter has two layouts and `getItemViewType` already distinguishes them, but the class does not override `getViewTypeCount`, and `BaseAdapter` answers 1 by default. With a count of 1, a `ListView` keeps all its scrapped rows in one pool. A scrapped progress row can therefore be offered for a board position, and the reverse can happen too. The current code gets away with this only because it ignores the offer.

So the first step is to report two view types. The existing constants are 0 and 1, which are valid indexes for a count of 2, so they need no renumbering. The count goes in the companion object beside them, because anyone who adds a third type has to change both together.

The second step is to keep each holder with its row, and I use the row's `tag` for that. Each holder sets itself as the tag of its `itemView` when it is created. `getView` then reads `convertView?.tag` with a safe cast to the holder type it needs. If the cast gives null, because there is no spare row or because the row is of the other kind, a new row is inflated. The view type count should already prevent a mismatch, but the cast costs nothing and also covers a host that passes rows around less carefully.

`PersonViewHolder` currently extends `RecyclerView.ViewHolder`, although it serves a `BaseAdapter` and no `RecyclerView` is involved. All it takes from that base class is a place to hold `itemView`. A plain class with an `itemView` property does the same job, so the base class and its import can go. The holder does not use the adapter instance either, so it does not need to be an inner class.

An alternative would be to move the whole adapter to `RecyclerView.Adapter`, which the holder's base class hints at. I reject that because the adapter is `Filterable` and the fragment that uses it names it `tagAutoCompleteAdapter`, so it is probably attached to an autocomplete field, which needs a `ListAdapter`. Recycling within the `BaseAdapter` contract gives the benefit without touching that fragment or the module that constructs the adapter.

Reuse makes it important which properties belong to the row and which belong to the board. The checkbox and avatar are hidden for every board, so hiding them once at creation is enough, and nothing in the holder shows them again. The title belongs to the board, so `bind` must assign it on every call, including when the board is null. The assignment `nameView?.text = person?.title` already does that, so a row that showed "Garden" and is then bound to a null board loses the old text.

The third step concerns selection. `BaseAdapter` reports every row as enabled, so a tap on the progress row reaches the list's item click handling as if it were a board. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for `VIEW_TYPE_LIST` stops that. This belongs with the recycling work because both problems come from the same omission: the list is not told that the rows differ. One side effect is that a `ListView` which draws dividers leaves out the one next to a disabled row, which suits a spinner.

Take five boards with more pages expected. Index 5 equals the number of boards, so it is the progress row. Today `isEnabled(5)` is true and `getView(5, oldRow, parent)` inflates another progress layout whatever `oldRow` is. With the new code `isEnabled(5)` is false. If `oldRow` is an earlier progress row, that same view comes back; if it is a board row, the cast fails and a progress row is inflated. For index 3 with a scrapped board row, today's result is a new view, while the new result is the scrapped view with the title of board 3.

Loading more must not become a casualty of reuse. Today the listener is invoked whenever a progress row is requested, provided `endReached` is false and the position is not 0. If I put that call in the holder's creation, a reused progress row would never ask for the next page, and paging would stop silently. The call therefore stays in the method that returns the progress row, outside the holder, and runs for new and reused rows alike. The two nested conditions become one combined condition with the same meaning.

I considered limiting that request to one per page, since a list may ask for the same row several times while it measures. I leave it alone, because a failed load may depend on the next request to try again, and deciding when to ask again would need knowledge of how `loadSuggestions` handles failure. That would be a separate behaviour change.

One host would object to the new count: on current Android versions a `Spinner` refuses an adapter with more than one view type. The fragment's naming points to autocomplete, whose dropdown accepts several types, so I expect no conflict. It is still worth checking that no spinner is given this adapter.

Tests should request a board row, pass the result back for another position, and check that the same view returns with the second title and with the checkbox and avatar still hidden. They should also offer each kind of row for the other kind and expect a new view of the right layout. For the progress row, a reused view should still invoke the listener at a nonzero position, and should not do so once `endReached` is true. Finally, `getViewTypeCount` should be 2, and `isEnabled` should be false only at the progress index.

@@ -4,7 +4,8 @@
  * load more. The owner pushes data with setBoards, which redraws the list, and uses setEndReached
  * to say whether the extra row should exist. setLoadMoreListener must be called before a progress
  * row is drawn, because getView invokes that lateinit listener. getCount, getItemViewType and
- * getItem share one rule: the row at index boards.size is the progress row.
+ * getItem share one rule: the row at index boards.size is the progress row. The two kinds of row
+ * are recycled separately, and the progress row cannot be selected.
  */
 package com.elvavel.app.base.ideaboard.adapter
 
@@ -16,7 +17,6 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.customview.ProfileImageView
 import com.elvavel.app.features.ideate.idea.model.common.IdeaBoard
@@ -42,6 +42,15 @@
         }
     }
 
+    /** The progress row is not a board, so the list has to ask isEnabled about each row. */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_LIST
+    }
+
     override fun getItem(position: Int): IdeaBoard? {
         return when (getItemViewType(position)) {
             VIEW_TYPE_LIST -> {
@@ -50,6 +59,13 @@
             VIEW_TYPE_PROGRESS -> IdeaBoard()
             else -> IdeaBoard()
         }
+    }
+
+    /**
+     * Board rows and the progress row use different layouts, so the list must recycle them apart.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,42 +86,66 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (getItemViewType(position)) {
-            VIEW_TYPE_LIST -> {
-                val person = getItem(position)
-                val v = LayoutInflater.from(parent?.context).inflate(R.layout.item_add_people,parent,false)
-                PersonViewHolder(v).bind(person)
-                v
-            }
-            VIEW_TYPE_PROGRESS -> {
-                val itemView =
-                    LayoutInflater.from(parent?.context).inflate(R.layout.layout_progress_bar,parent,false)
-                // Drawing the progress row is what triggers loading the next page. The call is
-                // skipped once endReached is set, and also at position 0.
-                if (!endReached) {
-                    if (position != 0) {
-                        mINoArgumentEventListener.invoke()
-                    }
-                }
-                itemView
-            }
-            else -> {
-                LayoutInflater.from(parent?.context).inflate(R.layout.layout_progress_bar,parent,false)
-            }
+            VIEW_TYPE_LIST -> getBoardView(position, convertView, parent)
+            else -> getProgressView(position, convertView, parent)
         }
     }
 
-    private inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Reuses convertView if it is a board row. Otherwise a new row is inflated.
+     */
+    private fun getBoardView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val holder = convertView?.tag as? PersonViewHolder
+            ?: PersonViewHolder(inflateRow(R.layout.item_add_people, parent))
+        holder.bind(getItem(position))
+        return holder.itemView
+    }
+
+    /**
+     * Reuses convertView if it is a progress row. Otherwise a new row is inflated.
+     */
+    private fun getProgressView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val holder = convertView?.tag as? ProgressViewHolder
+            ?: ProgressViewHolder(inflateRow(R.layout.layout_progress_bar, parent))
+        // Drawing the progress row, new or reused, is what triggers loading the next page. The
+        // call is skipped once endReached is set, and also at position 0.
+        if (!endReached && position != 0) {
+            mINoArgumentEventListener.invoke()
+        }
+        return holder.itemView
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+    }
+
+    /** Keeps the views of one board row. The row carries its holder as its tag. */
+    private class PersonViewHolder(val itemView: View) {
         private val checkBox: AppCompatCheckBox? = itemView.findViewById(R.id.checkBox)
         private val nameView: TextView? = itemView.findViewById(R.id.textName)
         private val avatarView: ProfileImageView? = itemView.findViewById(R.id.profileImage)
+
+        init {
+            // The shared row layout's checkbox and avatar are hidden so only the board title
+            // shows. Once is enough, because no board ever shows them again.
+            checkBox?.visibility = View.GONE
+            avatarView?.visibility = View.GONE
+            itemView.tag = this
+        }
+
         /**
-         * The shared row layout's checkbox and avatar are hidden so only the board title shows. A
-         * null board leaves the name text null.
+         * Always sets the name text, so a reused row never keeps an earlier title. A null board
+         * leaves the name text null.
          */
         fun bind(person: IdeaBoard?) {
-            checkBox?.visibility = View.GONE
-            avatarView?.visibility = View.GONE
             nameView?.text = person?.title
+        }
+    }
+
+    /** Marks a row as a progress row, so that it is only reused as one. */
+    private class ProgressViewHolder(val itemView: View) {
+        init {
+            itemView.tag = this
         }
     }
 
@@ -142,6 +182,7 @@
     companion object {
         private const val VIEW_TYPE_LIST = 0
         private const val VIEW_TYPE_PROGRESS = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
 }
